When a picker types something in the out-quantity field that is not a usable number, the row gives no sign of it. The text is quietly stored as -1, and the problem only shows up later when the whole submission is rejected. The picker then has to hunt for the bad row in a long list. Each field holding an unusable quantity should be marked inline as soon as it is typed, and again whenever the row is shown. The marking should disappear once the value is fixed or the list is read-only. The activity should be able to supply its own message text.

Right now every keystroke in a row's input runs the watcher's afterTextChanged, which hands the text to onInputChanged. An empty string stores a null out quantity. Anything else goes through Double.parseDouble, and if that throws, the stored value is -1. The comment there says -1 exists so the line fails the submit check. The -1 reaches the screen only when the row is rebound, though. Until then the EditText keeps showing whatever was typed, so "abc" or "1..2" looks like an ordinary entry until the activity refuses the whole submission. Nothing tells the picker which line is wrong.

What I want is for the field itself to carry the error. EditText already has setError, which puts an icon and a popup message on the field without any new views or layout changes. That fits an adapter that only inflates item_materiel_outstock and binds four views. A row colour or an extra TextView would both need layout changes outside this class, so setError is the least intrusive choice.

The decision belongs to a single helper that takes the holder and the stored out quantity. A value counts as invalid when it is non-null and either below zero, NaN or infinite. Below zero covers the -1 sentinel and also a typed negative such as "-3", which parses fine and would otherwise be stored silently. The submit check probably rejects that too, but that still has to be checked. NaN and infinity matter because Double.parseDouble accepts the strings "NaN" and "Infinity" without throwing. Today those become real stored values that no one flags. A null stays unmarked on purpose: an empty field is legitimate, because the activity later fills it with the requested quantity.

I have to judge the field on the stored value, not the typed text, because onBindViewHolder only has the stored value when it rebinds a recycled row. So onInputChanged should return what it stored: null for empty input, and otherwise the parsed double or -1. Then the watcher can pass that straight to the helper without parsing a second time. The method is private, so changing its return type from void to Double affects nobody else. The values written through setOutNum stay exactly as they are. That matters because the activity's submit check and the null-fill step rely on them.

The bind needs the same call, placed right after the text is written back into the field. Otherwise a recycled row could keep the previous line's error icon, or a row scrolled back into view could lose its marking. setText in bind runs after the old watcher has been removed, so it never reaches onInputChanged, and I set the error explicitly there. The watcher is created per bind and now also uses holder.input. I declare the holder parameter final so the anonymous class can capture it under older source levels, the same way position is already declared. Since the watcher stays attached to that holder, it always acts on the field it sits on.

Read-only mode needs care. The activity turns editing off with setEditAble(false) and then calls notifyDataSetChanged, so every row is rebound. An error icon on a disabled field the picker cannot correct would only confuse, so the helper clears the error whenever editAble is false. When editing is switched back on and the list rebinds, the marking returns for lines whose stored value is still invalid.

For the message I add a CharSequence field with a plain English default and a setter. The activity can then pass a localised string from its own resources. The adapter cannot reach resources without a Context, and it has no string resource to rely on. Setting the text to null turns the marking off entirely, which keeps the old behaviour available to any screen that wants it. Nothing here changes the constructor, setEditAble or isEditAble, so the activity keeps compiling and behaving as it does.

Two examples. Typing "abc" today stores -1 and leaves the field looking normal. With the change, -1 is still stored, and the field immediately shows the error with "Invalid quantity". Typing "2" today and afterwards stores 2.0 with no marking, and clearing the field back to "" stores null with no marking. Typing "NaN" today stores NaN silently, and afterwards it stores NaN and marks the field. In every case the value in mDatas is identical before and after.

There is one interaction with the platform to keep in mind. TextView hides the error after a hardware key event only if the error was not changed during that event. Because the watcher sets or clears the error inside the same change, the state we set survives. Soft-keyboard input goes through the input connection and is not affected.

A test should bind a holder for a line whose out quantity is -1, then one that is null, then one that is 2.0. It should check that getError on the input is the configured text only for the first. Then it should type "abc" into a bound field and check that both the stored -1 and the error appear. It should switch editAble off and rebind, and confirm the error is gone. Finally it should set the error text to null and confirm nothing is marked even for -1.

@@ -50,6 +50,16 @@
         return editAble;
     }
 
+    /**
+     * Text shown on an out-quantity field whose value cannot be submitted. Null turns the marking
+     * off.
+     */
+    CharSequence inputErrorText = "Invalid quantity";
+
+    public void setInputErrorText(CharSequence inputErrorText) {
+        this.inputErrorText = inputErrorText;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         holder.id.setText(mDatas.get(position).getMaterialCode());
         holder.name.setText(mDatas.get(position).getMaterialText());
         holder.num.setText(mDatas.get(position).getReqNum() + "");
@@ -75,6 +85,8 @@
         } else {
             holder.input.setText("");
         }
+        // Mark or clear the field for the line now bound, so a recycled row keeps no stale error.
+        showInputError(holder, mDatas.get(position).getOutNum());
         // A new watcher is made for each bind and kept on the holder so the next bind can remove
         // it.
         holder.watcher = new TextWatcher() {
@@ -94,17 +106,19 @@
                 if (s != null) {
                     ns = s.toString();
                 }
-                onInputChanged(ns, position);
+                showInputError(holder, onInputChanged(ns, position));
             }
         };
         holder.input.addTextChangedListener(holder.watcher);
     }
 
-    // Unparseable input is stored as -1 so that it fails the submit check
-    private void onInputChanged(String s, int position) {
+    // Unparseable input is stored as -1 so that it fails the submit check. The stored value is
+    // returned so the caller can mark the field.
+    private Double onInputChanged(String s, int position) {
         // For example, "2" stores 2.0, "" stores null and "abc" stores -1.
         if (s == null || s.equals("")) {
             mDatas.get(position).setOutNum(null);
+            return null;
         } else {
             double d = -1;
             try {
@@ -113,6 +127,23 @@
 
             }
             mDatas.get(position).setOutNum(d);
+            return d;
+        }
+    }
+
+    /**
+     * Marks the field when the stored out quantity cannot be submitted: below zero (which covers
+     * the -1 kept for unparseable text), NaN or infinite. An empty field is not marked, since the
+     * activity fills it with the requested quantity. Read-only rows and a null error text leave
+     * the field unmarked.
+     */
+    private void showInputError(VH holder, Double outNum) {
+        boolean invalid = outNum != null
+                && (outNum < 0 || outNum.isNaN() || outNum.isInfinite());
+        if (invalid && editAble && inputErrorText != null) {
+            holder.input.setError(inputErrorText);
+        } else {
+            holder.input.setError(null);
         }
     }
 
